The tap handler for the face list spells out the same view lookup and recolouring four times, and fetches the chosen face entry twice while building the tip. The lines are so long that the only real differences, which label and which colour, are hard to spot. Make this part short and readable, with no change in what a tap does on screen.

When a tap moves the selection, onClick resets the previously selected child and then highlights the tapped view. Each half finds the wallet_face label and the wallet_price label by resource name and gives each a colour, also by resource name. That makes four statements of the same shape, and the two for the previous child also repeat the whole getFaceLayout and getChildAt chain, which already appears once more for setSelected(false). What varies is only the item, the label name and the colour name, and those are buried in the middle of very long lines. The tip has the same trouble on a smaller scale: the faceList entry is fetched and cast once for getUsePeriod and again for getUseProvince, behind a negated "null or too small" condition that has to be turned around in the head.

I want one private method that colours a single named label inside an item, and a second that colours both labels of an item from two colour names. The pair matters because the colours are not symmetrical: the reset uses one default for the face label and a different default for the price label, while the highlight uses the same select colour for both. A single boolean "selected" parameter would hide that difference inside the helper, so I pass the names and keep them readable at the call. The previous child goes into a local View, and the face entry into a local TrafficFaceModel.

I considered moving setSelected into the helper too. Today the previous child is deselected before its colours change, whereas the tapped view is marked selected after its colours change. Folding both in would reorder one of them for little gain, so setSelected stays in onClick. I also keep asking the fragment for its activity at each lookup instead of storing it, which leaves the types passed to ResUtils as they are. The constructor is untouched, so the fragment's way of creating this listener for each item view still compiles.

Take a selected index of 0 and a tap on the item tagged 2, with three entries in faceList. Now and afterwards, child 0 is deselected and gets its two separate default colours, the tapped view gets the select colour on both labels, and the tip uses entry 2, since 2 is below the size of 3. With a tag of 3 the present condition sees 3 <= 3 and skips the tip; the positive form asks whether 3 < 3 and skips it as well, and the charge button is still enabled. A null face response skips the tip in both forms. With a selected index of -1 the reset is not entered at all.

A test should pin down the four label colours after moving from one item to another, especially that the price label goes back to its own default and not the face label's. It should also cover the first selection from -1, the tip text for the last valid index, and the untouched tip one past the end.

@@ -27,6 +27,18 @@
         this.faceList = arrayList;
     }
 
+    // Colours both labels of one face item. The two colour names are separate because the
+    // unselected state uses a different default for the face and for the price.
+    private void setItemTextColors(View item, String faceColorName, String priceColorName) {
+        setLabelColor(item, "wallet_face", faceColorName);
+        setLabelColor(item, "wallet_price", priceColorName);
+    }
+
+    private void setLabelColor(View item, String labelName, String colorName) {
+        TextView label = (TextView) item.findViewById(ResUtils.id(TrafficFragment.getAfterChangeActivity(this.fragment), labelName));
+        label.setTextColor(ResUtils.getColor(TrafficFragment.getAfterChangeActivity(this.fragment), colorName));
+    }
+
     public void onClick(View v) {
         if (TrafficFragment.getAfterChangeActivity(this.fragment) != null) {
             // The tag must be an Integer, or the cast throws before any UI change.
@@ -43,19 +55,19 @@
                 // -1 means nothing was selected yet, so there is no previous child whose colours
                 // need resetting.
                 if (TrafficFragment.getSelectedIndex(this.fragment) != -1) {
-                    TrafficFragment.getFaceLayout(this.fragment).getChildAt(TrafficFragment.getSelectedIndex(this.fragment)).setSelected(false);
-                    ((TextView) TrafficFragment.getFaceLayout(this.fragment).getChildAt(TrafficFragment.getSelectedIndex(this.fragment)).findViewById(ResUtils.id(TrafficFragment.getAfterChangeActivity(this.fragment), "wallet_face"))).setTextColor(ResUtils.getColor(TrafficFragment.getAfterChangeActivity(this.fragment), "bd_wallet_fp_txt_default"));
-                    ((TextView) TrafficFragment.getFaceLayout(this.fragment).getChildAt(TrafficFragment.getSelectedIndex(this.fragment)).findViewById(ResUtils.id(TrafficFragment.getAfterChangeActivity(this.fragment), "wallet_price"))).setTextColor(ResUtils.getColor(TrafficFragment.getAfterChangeActivity(this.fragment), "bd_wallet_traffic_txt_default"));
+                    View previous = TrafficFragment.getFaceLayout(this.fragment).getChildAt(TrafficFragment.getSelectedIndex(this.fragment));
+                    previous.setSelected(false);
+                    setItemTextColors(previous, "bd_wallet_fp_txt_default", "bd_wallet_traffic_txt_default");
                 }
-                ((TextView) v.findViewById(ResUtils.id(TrafficFragment.getAfterChangeActivity(this.fragment), "wallet_face"))).setTextColor(ResUtils.getColor(TrafficFragment.getAfterChangeActivity(this.fragment), "bd_wallet_fp_txt_select"));
-                ((TextView) v.findViewById(ResUtils.id(TrafficFragment.getAfterChangeActivity(this.fragment), "wallet_price"))).setTextColor(ResUtils.getColor(TrafficFragment.getAfterChangeActivity(this.fragment), "bd_wallet_fp_txt_select"));
+                setItemTextColors(v, "bd_wallet_fp_txt_select", "bd_wallet_fp_txt_select");
                 v.setSelected(true);
                 TrafficFragment.setSelectedIndex(this.fragment, tag);
                 // The tip is written only when a face response exists and the index falls inside
                 // faceList; otherwise the old tip stays while the charge button is still enabled
                 // below. For example, with three entries a tag of 3 skips the tip.
-                if (!(TrafficFragment.getFaceResponse(this.fragment) == null || this.faceList.size() <= TrafficFragment.getSelectedIndex(this.fragment))) {
-                    String tip = this.fragment.buildTipMsg("(", TrafficFragment.getFaceResponse(this.fragment).getProvince() + TrafficFragment.getFaceResponse(this.fragment).getProvider(), " ", ((TrafficFaceModel) this.faceList.get(TrafficFragment.getSelectedIndex(this.fragment))).getUsePeriod(), " ", ((TrafficFaceModel) this.faceList.get(TrafficFragment.getSelectedIndex(this.fragment))).getUseProvince(), ")");
+                if (TrafficFragment.getFaceResponse(this.fragment) != null && TrafficFragment.getSelectedIndex(this.fragment) < this.faceList.size()) {
+                    TrafficFaceModel face = (TrafficFaceModel) this.faceList.get(TrafficFragment.getSelectedIndex(this.fragment));
+                    String tip = this.fragment.buildTipMsg("(", TrafficFragment.getFaceResponse(this.fragment).getProvince() + TrafficFragment.getFaceResponse(this.fragment).getProvider(), " ", face.getUsePeriod(), " ", face.getUseProvince(), ")");
                     this.fragment.updateTipText(2, ResUtils.getColor(TrafficFragment.getAfterChangeActivity(this.fragment), "bd_wallet_text_gray"), tip);
                 }
                 TrafficFragment.getChargeButton(this.fragment).setEnabled(true);
